The sun's glow in the prayer scene is a flat disc: one colour at one strength right up to a hard rim, so it looks like a second, larger sun instead of light around it. The glow should be strongest in the middle and fade smoothly to nothing at its edge, still using the colour and opacity from the sun data. It should stay round and safe to draw whatever size the view gives it.

Kind 8 builds a ShapeDrawable around an OvalShape, sets its paint to the glow colour with the glow opacity in the alpha channel, and posts it to the fragment's handler. A paint with only a colour fills the whole oval evenly, so every pixel from the centre to the rim has the same alpha and the glow stops abruptly. The data supplies a colour and an opacity but nothing about fall-off, so the fall-off has to come from the drawing itself.

ShapeDrawable already has a hook for this: a shader factory that is asked for a shader whenever the bounds are resized. That suits the situation, because the drawable is made on a worker thread before it has a size, and a radial gradient needs a centre and a radius. A GradientDrawable could also draw a radial fade, but it would change the type of object handed to TaskRunnable, which may well depend on the current one. Keeping the ShapeDrawable and its OvalShape avoids that question.

The opacity must not be applied twice. When a paint has a shader, the paint's alpha multiplies the shader's output. So I leave the paint colour exactly as it is and let the gradient carry only relative strength: 255 from the centre out to 0.4 of the radius, 96 at 0.7, and 0 at the rim. Every stop uses the glow's own red, green and blue, including the fully clear one, so the fade cannot drift towards black as it might with plain transparent.

Take the colour FFCC00 with opacity 0.5. The alpha rounds to 128, and today it is 128 everywhere inside the oval. With the fade it is 128 at the centre, about 48 at 0.7 of the radius, and 0 at the edge. With no opacity given, the fallback of 1.0 means 255 in the centre and 96 at 0.7, against a solid 255 throughout today.

Size needs care in two cases. RadialGradient rejects a radius that is not positive, and a view can have empty bounds before layout, so the radius is held to at least 1. If the bounds are not square, half the shorter side is the radius: at 200 by 100 the glow has radius 50 around the centre, and clamping keeps everything beyond it clear. That deliberately gives a round glow where the present code would fill a wide ellipse.

CountdownAction and PrayerAnimationTask both start kind 8, so both get the softer glow with no change on their side. The class comment should mention the fade, since it describes what each kind draws. It still has to be checked that the posted step does not replace the paint's shader. A test should draw the glow into a square bitmap and pin a centre alpha near the requested opacity, a lower one at 0.7 of the radius and almost nothing at the rim, then resize to zero and to a wide rectangle without an exception.

@@ -1,6 +1,8 @@
 package com.selsavel.android.muslimandquranpro.ui.prayer
 
 import android.graphics.Color
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.icu.util.IslamicCalendar
@@ -11,9 +13,9 @@
  * The animation scene's steps that PrayerAnimationTask and CountdownAction start on their own
  * threads: each reads the fragment's sun data and posts the view work to the fragment's handler.
  * Kind 0 shows or hides the sun, 7 turns the rotating animation by the countdown's progress, 8
- * paints the sun's glow, 9 lays out the moon for today's Hijri day, 10 colours the sky and the
- * sun's backdrop, 11 (the 15-second star timeout) plays the shooting star and lets the next
- * timeout be scheduled. Sun colours are six hex digits without '#'.
+ * paints the sun's glow, fading towards its rim, 9 lays out the moon for today's Hijri day, 10
+ * colours the sky and the sun's backdrop, 11 (the 15-second star timeout) plays the shooting star
+ * and lets the next timeout be scheduled. Sun colours are six hex digits without '#'.
  */
 class PrayerTimingsRunnable(private val fragment: PrayerTimingsAnimationFragment, private val kind: Int) :
     Runnable {
@@ -30,6 +32,7 @@
             8 -> if (sun?.sunGlowColor != null) {
                 val glow = ShapeDrawable(OvalShape())
                 glow.paint.color = withOpacity(sun.sunGlowColor, sun.sunGlowOpacity)
+                glow.shaderFactory = glowFade(glow.paint.color)
                 f.handler.post(TaskRunnable(20, f, glow))
             }
             9 -> f.handler.post(TaskRunnable(19, f, IslamicCalendar()))
@@ -48,6 +51,31 @@
         }
     }
 
+    /**
+     * The glow's fall-off: full strength around the centre, nothing at the rim. The tints hold only
+     * the relative strength, as the paint's own alpha (the glow's opacity) is multiplied in when
+     * drawing.
+     */
+    private fun glowFade(color: Int): ShapeDrawable.ShaderFactory {
+        fun tint(alpha: Int) = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        val tints = intArrayOf(tint(255), tint(255), tint(96), tint(0))
+        val stops = floatArrayOf(0f, 0.4f, 0.7f, 1f)
+        return object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                // The bounds may still be empty, but a gradient's radius must be positive.
+                val radius = (minOf(width, height) / 2f).coerceAtLeast(1f)
+                return RadialGradient(
+                    width / 2f,
+                    height / 2f,
+                    radius,
+                    tints,
+                    stops,
+                    Shader.TileMode.CLAMP
+                )
+            }
+        }
+    }
+
     private fun withOpacity(hex: String, opacity: Double?): Int {
         val color = Color.parseColor("#$hex")
         val alpha = Math.round((opacity ?: 1.0) * 255).toInt().coerceIn(0, 255)
